When a system chat message lists several participants and one has no display name, the text shows a dangling separator with nothing beside it and still uses plural wording. Participants without a usable name should be left out, and the wording should match who remains: plural, "you" or singular. If nobody remains, the message should read as it does for an empty list. Garbled system lines look broken to chat users.

For MultipleResources, formatMessage picks the wording from attachments.size and then fills the placeholder with joinAttachmentNames(attachments). The comment on that function says that a null display name appears as empty text. A participant without a name therefore counts towards the plural and gets a separator, but contributes no text. The wording and the names rest on the same raw list, although not every entry in it can be shown.

Suppose the localized separator is "and", and the list holds Alice and a participant whose displayName is null. Today the size is 2, so pluralStringRes is filled with "Alice and ", including the trailing space. If the first participant is the session user instead, the text is again plural, with "you" followed by a dangling separator. With the new behaviour the first list leaves only Alice, so singularStringRes is filled with "Alice". The second list leaves only the session user, so youStringRes is used and no name is needed.

Skipping empty names only inside joinAttachmentNames would remove the stray separator, but the size check would still see two entries and choose the plural for a single name. The selection therefore has to happen before the wording is chosen, and the any check, the size check and the join should all use the selected list. I put the selection in a small private function so that the rule is stated once. A placeholder such as "unknown" would keep the participant visible, but it needs a new localized string, and I know of no suitable one. The cost of my choice is that an unnamed participant is no longer hinted at, which I accept because an empty gap tells the reader nothing useful either.

The session user must always be kept, even with a null displayName, because that entry is shown as the localized "you" and not by its name. I treat blank names like null ones, since whitespace beside a separator looks just as broken. A list with one unnamed participant still gives the singular text with an empty name, as does an empty list. Two unnamed participants currently give the plural text around a bare separator; they now fall into that same singular case. That text is still not good, but it is consistent, and a better one would again need a new string. Lists in which everybody has a non-blank name keep their wording and order, because filter preserves order. SystemMessageCreator calls formatMessage with the resources and the list, and that signature stays the same. The comments on the join and on the size check need to describe the new rule.

A test should pin down a named participant with an unnamed one, in both orders, and expect the singular text without a separator. It should also cover the session user with an unnamed participant, the session user with a null displayName next to a named participant, two unnamed participants, and an unnamed participant between two named ones, which should give the plural with exactly one separator.

@@ -20,8 +20,21 @@
 ) {
 
     /**
+     * Keeps only the attachments that can be shown in the text: the session user, who appears as
+     * the localized "you" whatever the display name is, and everyone with a non-blank display name.
+     */
+    private fun filterNamedAttachments(
+        attachments: List<MessageFragment.OnExternalMessageAttachment>
+    ): List<MessageFragment.OnExternalMessageAttachment> {
+        val selfId = sessionManager.getSelfId()
+
+        return attachments.filter { it.userId == selfId || !it.displayName.isNullOrBlank() }
+    }
+
+    /**
      * Joins names with the localized separator padded by spaces, showing the session user as the
-     * localized "you" and a null display name as empty text.
+     * localized "you". Expects attachments without a usable name to be filtered out already, as
+     * they would leave a dangling separator.
      */
     private fun joinAttachmentNames(attachments: List<MessageFragment.OnExternalMessageAttachment>): String {
         val separator = " ${resources.getString(ChatStrings.names_separator)} "
@@ -38,16 +51,19 @@
     fun formatMessage(typeResources: SystemMessageResources, attachments: List<MessageFragment.OnExternalMessageAttachment>): String {
         return when (typeResources) {
             is SystemMessageResources.MultipleResources -> {
-                val myself = attachments.any { it.userId == sessionManager.getSelfId() }
+                // The wording has to match the names that are shown, so unnamed participants must
+                // not count towards the plural.
+                val named = filterNamedAttachments(attachments)
+                val myself = named.any { it.userId == sessionManager.getSelfId() }
                 // Size is checked before myself, so several names that include the session user
-                // still get plural text, while an empty list gives singular text with an empty
-                // name.
-                if (attachments.size > 1) {
-                    resources.getString(typeResources.pluralStringRes, joinAttachmentNames(attachments))
+                // still get plural text, while a list without any usable name gives singular text
+                // with an empty name.
+                if (named.size > 1) {
+                    resources.getString(typeResources.pluralStringRes, joinAttachmentNames(named))
                 } else if (myself) {
                     resources.getString(typeResources.youStringRes)
                 } else {
-                    resources.getString(typeResources.singularStringRes, joinAttachmentNames(attachments))
+                    resources.getString(typeResources.singularStringRes, joinAttachmentNames(named))
                 }
             }
 
